The code that switches voice output between speaker and earpiece repeats itself. Each of the three public routing methods does its own context check and audio service lookup, and the proximity handler spells out the "far means speaker" rule twice, once for playback and once for idle. That makes the routing rules harder to read and easy to change in one spot only. Please simplify this so each rule is stated once. Routing results and the order of audio calls must stay the same. One difference is acceptable: if the platform returns no audio service, the methods may do nothing instead of throwing.

The three methods setSpeakerOn, setEarpieceOn and setCommunicationMode all open the same way: they read GameConfig.context into a local, return if it is null, then fetch the AudioManager through getSystemService with a cast. Only after that do they differ. setSpeakerOn sets MODE_NORMAL and turns the speakerphone on, setEarpieceOn only turns the speakerphone off, and setCommunicationMode turns it off and then picks a mode by API level. The part that matters is one to six lines, sitting under a preamble that says nothing about routing.

onSensorChanged has a related problem. It branches first on recorder.isPlaying() and then, inside both branches, compares the reading with proximitySensor.getMaximumRange(). Both comparisons lead to setSpeakerOn when they match. Playback state only matters when the reading is not the maximum, yet the nesting suggests it matters in every case, and a change to what counts as far has to be made twice.

For the lookup I want one private method, getAudioManager, which returns null when there is no context and the service otherwise. Each routing method asks it for the manager and returns early on null. I considered one method taking a speaker flag and a mode, but it fits badly: setEarpieceOn sets no mode at all, and the other two call setMode and setSpeakerphoneOn in opposite orders. Keeping that order would need extra branching, and changing it could affect how some devices route sound. Building setCommunicationMode on top of setEarpieceOn would save no lines and fetch the manager twice, so I leave that alone too.

For the sensor handler, asking about distance first removes the nesting. If the reading equals the maximum range, the speaker is selected; otherwise, if something is playing, communication mode is selected; otherwise nothing happens. The comment above the branch describes exactly these rules, so it remains accurate as it stands.

Take a sensor whose maximum range is 5.0. With a clip playing and a reading of 5.0, the present code enters the playing branch and calls setSpeakerOn; with nothing playing it enters the other branch and also calls setSpeakerOn. The new code reaches setSpeakerOn through its first condition in both cases. With a reading of 0.0 during playback, the present code falls to the inner else and calls setCommunicationMode, and the new code gets there through the else-if. With 0.0 and nothing playing, neither version calls anything.

Two small differences are worth stating. recorder.isPlaying() is no longer asked when the reading is the maximum; it is probably a plain state query, so skipping it should have no effect, though that should be checked in the recorder. The other is the null check: today it covers only the context, so a missing audio service would fail with a null pointer on the first audioManager call. Afterwards the same check covers both, and such a call quietly does nothing. A missing audio service is unlikely on a real device, and doing nothing matches how a missing context is already treated.

Nothing else has to move. The three methods stay public with the same signatures, and the imports are still needed because the new method uses both Context and AudioManager. Elsewhere in the program, this class is used to ask whether a recording is running and to obtain the path of a remote clip, and neither depends on the routing code.

A test should pin down the four combinations of far or near with playing or idle, checking that only near and idle leaves the audio settings alone. It should also check the call order: mode before speakerphone in setSpeakerOn, speakerphone before mode in setCommunicationMode, and no mode change from setEarpieceOn. Finally, with GameConfig.context set to null, each of the three methods should return without throwing, as it does now.

@@ -680,24 +680,33 @@
     }
 
     /**
-     * Normal mode with the speakerphone on is the far-from-ear setting.
-     */
-    public void setSpeakerOn() {
+     * Null when there is no context; the routing methods below then do nothing.
+     */
+    private AudioManager getAudioManager() {
         Context context = GameConfig.context;
         if (context == null) {
+            return null;
+        }
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Normal mode with the speakerphone on is the far-from-ear setting.
+     */
+    public void setSpeakerOn() {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
     }
 
     public void setEarpieceOn() {
-        Context context = GameConfig.context;
-        if (context == null) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
     }
 
@@ -706,11 +715,10 @@
      * speakerphone off this is the near-ear setting.
      */
     public void setCommunicationMode() {
-        Context context = GameConfig.context;
-        if (context == null) {
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
             return;
         }
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setSpeakerphoneOn(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -729,16 +737,10 @@
         // smaller reading during playback selects communication mode. When nothing plays, only the
         // speaker is restored.
         float distance = event.values[0];
-        if (recorder.isPlaying()) {
-            if (distance == proximitySensor.getMaximumRange()) {
-                setSpeakerOn();
-            } else {
-                setCommunicationMode();
-            }
-        } else {
-            if (distance == proximitySensor.getMaximumRange()) {
-                setSpeakerOn();
-            }
+        if (distance == proximitySensor.getMaximumRange()) {
+            setSpeakerOn();
+        } else if (recorder.isPlaying()) {
+            setCommunicationMode();
         }
     }
 
